The boss's health bands are checked in three places, and they disagree. At exactly 70% or 40% of max health the smoke and cycle shift treat the boss as damaged, while the hit box and side emitters treat it as still in the higher band. The side emitters also only react to a band change when the next non-gun attack begins. A right emitter can keep smoking well after the boss has dropped below 70%. Health bands should be one consistent idea across the class, and dropping into a lower band should stop the emitters it no longer allows right away.

Today the boss decides its health band separately in three places. The branch of onEnterAttack taken for a non-zero attackPattern picks the side-emitter setup with `health >= maxHealth * 0.7` and `health >= maxHealth * 0.4`. updateHitBoxes chooses which hit box gets new bounds with the same two `>=` tests. updateEffects decides smoke and the setCyclesPosition shifts with `health <= maxHealth * 0.7` and `health <= maxHealth * 0.4`. The literals 0.7 and 0.4 are written out three times each, and the comparison direction is not the same everywhere.

The flipped comparison is a real inconsistency at the boundary. Take maxHealth 1000 and health exactly 700. In updateHitBoxes, 700 >= 700 holds, so index 0 gets the intact bounds at x() + 15. In updateEffects, 700 <= 700 also holds, so the boss already smokes on one side, and if phase is 1 it shifts the cycles and moves phase to 2. The same thing happens at 400: the hit box uses index 1, the damaged placement, but updateEffects already spawns the two-sided smoke of the lowest band and moves phase from 2 to 3. For that one health value, the boss looks and collides as if it were in two bands at once.

The second weakness is timing. The side emitters only change when the non-gun branch of onEnterAttack runs. If health falls from 750 to 500 during a gun dive, nothing stops the right emitter. It keeps smoking through the rest of the attack and the next idle stretch, until a non-zero pattern comes up again. The same is true when crossing below 40% with both emitters running. updateHitBoxes and updateEffects already run regularly, so the band change is noticed every frame. Only the emitters lag.

I want one notion of a damage stage that everything reads. Stage 0 is health at or above 70% of maxHealth, stage 1 is at or above 40%, and stage 2 is below that. I keep the `>=` reading because two of the three places already use it, and because it is the one that decides the hit box, which is what the player actually fights. The ratios become two named constants, kept as doubles (0.7 and 0.4), so `maxHealth * ratio` computes exactly what the literals computed before. Using float constants would change the product's precision and could move the boundary by a hair. The three stage values also get names, so the branches read as intact, damaged and critical rather than bare integers.

A computeStage method holds the only copy of the band test. A refreshStage method compares the result with a stored damageStage. When the stage differs, it records the new stage and stops the side emitters the new stage does not allow: the right one for the damaged stage, both for the critical stage. It then returns the current stage. updateEffects, updateHitBoxes and the non-gun branch of onEnterAttack all call refreshStage and branch on what it returns. Whichever of them runs first after health crosses a band does the stopping, and the others see no change, so each transition stops emitters exactly once.

I considered making a stage change also start emitters, mirroring the onEnterAttack branch in full. I decided against it. Today the emitters are first started only by a non-gun attack. Starting them on a stage change would make a freshly spawned boss that takes its first hit below 70% suddenly smoke from the left emitter, before it has ever done a non-gun attack. That would be new behaviour nobody asked for. Stopping is the safe half: it only removes smoke that the band no longer permits. Starting stays where it is. The onEnterAttack branch still starts both emitters in the intact stage and the left one in the damaged stage, exactly as before.

The same caution applies to bulletTimer. The existing branch stops bulletTimer when the boss is in the lowest band, and that stays in onEnterAttack. I do not stop it on the stage change. Doing so mid-dive or mid-idle would cut the attack loop at a different moment than today, and the task is about bands agreeing and emitters reacting, not about when the boss stops attacking.

In updateEffects, the frameCounter cycling stays exactly as it is. The two smoke blocks become `stage >= STAGE_DAMAGED` and `stage == STAGE_CRITICAL`. The phase handling is untouched: phase still goes 1 to 2 in the first block and 2 to 3 in the second. If health jumps straight into the critical stage, both shifts still happen in the same call and three puffs spawn on every sixth call. I call refreshStage before the smoke, so a crossing stops emitters before the first smoke of the new band appears. The comment about dropping straight under 40% needs rewording to talk about the critical stage.

updateHitBoxes keeps its three rectangles and the indices 0, 1 and 2. Only the test that selects among them changes. Its comment's worked example still holds. With maxHealth 1000 and health 650, computeStage returns the damaged stage, so index 1 is placed at x() - 55, as before. Because updateHitBoxes runs from the idle and attack states' enter and update methods, it is the place that most reliably notices a crossing promptly.

In init, I seed damageStage from computeStage right after setMaxHealth. setMaxHealth probably also sets the current health, so the stored stage starts in agreement and the first refreshStage call sees no change. If it turns out health is not set there, the stored stage may start wrong. Then the first refresh simply records the real stage and runs a few harmless stop calls. That is also true if anything calls updateHitBoxes before init: with maxHealth and health both 0, the intact test 0 >= 0 holds, so no transition and no emitter access happens before sideEmitters exist.

Edge cases: health going back up, say from the critical to the damaged stage, counts as a change and calls stopAttack on the right emitter again. That is harmless, since both were already stopped. In the die state, health will be at the bottom band. Any late crossing only calls stopAttack on emitters that onEnterDie has already hidden with a(false). Repeated calls at a steady stage do nothing, because the stored value matches.

The class comment has to change as well. It says the bands choose the emitter setup, hit box and smoke. It should now describe the shared stages and the immediate stop on entering a lower stage, so a reader is not misled into looking for three separate band checks.

A test should pin down the boundaries and the once-only behaviour. With maxHealth 1000: health 700 is stage 0, and no smoke or phase shift happens in updateEffects, where previously there was. Health 699 is stage 1, and sideEmitters[1].stopAttack is called once, however many updates follow. Health 400 is still stage 1 with hit box index 1. Health 399 is stage 2, both emitters get stopAttack once, and index 2 gets bounds at x() - 35. A gun-attack scenario should check that dropping from 750 to 500 mid-dive stops the right emitter before the attack ends. It should also check that flashTimer and the dive itself are unaffected.

@@ -3,8 +3,10 @@
  * side smoke emitters. init builds these parts, sets max health from row 0 of HEALTH_TABLE at the
  * current wave index, and wires three timers. bulletTimer's runnable enters attack, volleyTimer's
  * runnable returns to idle, and flashTimer fires one bullet from each gun and restarts itself.
- * Health bands at 70% and 40% of maxHealth choose the side-emitter setup, the hit box that gets
- * new bounds, and the amount of smoke. On death the boss spawns smoke, switches the body to
+ * Health splits into three damage stages at 70% and 40% of maxHealth (at or above a ratio counts
+ * as the higher stage). The stage chooses the side-emitter setup, the hit box that gets new
+ * bounds and the amount of smoke, and entering a lower stage stops the side emitters it no longer
+ * allows at once instead of at the next attack. On death the boss spawns smoke, switches the body to
  * DIE_ANIM and removes its hit areas from CollisionManager.
  */
 package com.evrario.gnz.boss;
@@ -29,6 +31,21 @@
 
 	static private final com.solbelor.glengine3d.d.j.a.b.a.a_2 DIE_ANIM = new com.solbelor.glengine3d.d.j.a.b.a.a_2(2, 3);
 
+	/**
+	 * Health ratios that split the fight into damage stages. At or above DAMAGED_RATIO of
+	 * maxHealth the boss is intact, at or above CRITICAL_RATIO it is damaged, and below that it is
+	 * critical. Every health-band check goes through computeStage, so all of them agree.
+	 */
+	static private final double DAMAGED_RATIO = 0.7;
+
+	static private final double CRITICAL_RATIO = 0.4;
+
+	static private final int STAGE_INTACT = 0;
+
+	static private final int STAGE_DAMAGED = 1;
+
+	static private final int STAGE_CRITICAL = 2;
+
 	private CountdownTimer bulletTimer;
 
 	private CountdownTimer volleyTimer;
@@ -66,6 +83,12 @@
 	private boolean diving = false;
 
 	private int chargeTime;
+
+	/**
+	 * Last damage stage acted on by refreshStage. Kept so the work for a stage change, stopping
+	 * the side emitters the new stage does not allow, happens once when health crosses a band.
+	 */
+	private int damageStage = STAGE_INTACT;
 
 	@Override
 	protected void init() {
@@ -73,6 +96,9 @@
 		// Max health has to be set here, because every health-band check compares against
 		// maxHealth.
 		setMaxHealth(HEALTH_TABLE[0][BattleEvents.getWaveIndex()]);
+		// Start from the stage that matches the starting health, so the first refreshStage call
+		// does not see a change.
+		damageStage = computeStage();
 		loadCycles();
 		setCyclesPosition(30, -10);
 
@@ -287,10 +313,11 @@
 		} else {
 			enterIdleState();
 
-			if (health >= maxHealth * 0.7) {
+			int stage = refreshStage();
+			if (stage == STAGE_INTACT) {
 				sideEmitters[0].startAttack();
 				sideEmitters[1].startAttack();
-			} else if (health >= maxHealth * 0.4) {
+			} else if (stage == STAGE_DAMAGED) {
 				sideEmitters[0].startAttack();
 				sideEmitters[1].stopAttack();
 			} else {
@@ -426,10 +453,14 @@
 			frameCounter = 0;
 		}
 
-		if (health <= maxHealth * 0.7) {
+		// The stage is refreshed first, so a band crossed since the last call stops the side
+		// emitters it no longer allows before any smoke for the new band is spawned.
+		int stage = refreshStage();
+
+		if (stage >= STAGE_DAMAGED) {
 			// phase goes from 1 to 2 here and from 2 to 3 below, so each setCyclesPosition shift
-			// happens once. If health drops straight under 40%, both shifts run in the same call,
-			// and both blocks spawn, giving three smoke puffs per sixth call.
+			// happens once. If health drops straight into the critical stage, both shifts run in
+			// the same call, and both blocks spawn, giving three smoke puffs per sixth call.
 			if (phase == 1) {
 				setCyclesPosition(x() - 30, y() - 10);
 				phase++;
@@ -442,7 +473,7 @@
 			}
 		}
 
-		if (health <= maxHealth * 0.4) {
+		if (stage == STAGE_CRITICAL) {
 			if (phase == 2) {
 				setCyclesPosition(x(), y() + 20);
 				phase++;
@@ -475,17 +506,52 @@
 	public void updateHitBoxes() {
 		super.updateHitBoxes();
 
-		// Only one hit box gets new bounds per call, chosen by health band. With maxHealth 1000
-		// and health 650, the 700 test fails and the 400 test passes, so index 1 is placed at x()
-		// - 55.
-		if (health >= maxHealth * 0.7) {
+		// Only one hit box gets new bounds per call, chosen by damage stage. With maxHealth 1000
+		// and health 650, the stage is damaged, so index 1 is placed at x() - 55.
+		int stage = refreshStage();
+		if (stage == STAGE_INTACT) {
 			hitBoxes.get(0).setBounds(x() + 15, y() - 25, 55, 55);
-		} else if (health >= maxHealth * 0.4) {
+		} else if (stage == STAGE_DAMAGED) {
 			hitBoxes.get(1).setBounds(x() - 55, y() - 25, 55, 55);
 		} else {
 			hitBoxes.get(2).setBounds(x() - 35, y() - 35, 45, 45);
 		}
 
+	}
+
+	/**
+	 * The single health-band test: intact at or above DAMAGED_RATIO of maxHealth, damaged at or
+	 * above CRITICAL_RATIO, critical below.
+	 */
+	private int computeStage() {
+		if (health >= maxHealth * DAMAGED_RATIO) {
+			return STAGE_INTACT;
+		} else if (health >= maxHealth * CRITICAL_RATIO) {
+			return STAGE_DAMAGED;
+		}
+		return STAGE_CRITICAL;
+	}
+
+	/**
+	 * Recomputes the stage and, when it differs from the stored one, records it and stops the side
+	 * emitters the new stage does not allow. Emitters are only ever started by onEnterAttack.
+	 */
+	private int refreshStage() {
+		int stage = computeStage();
+		if (stage != damageStage) {
+			damageStage = stage;
+			stopDisallowedEmitters(stage);
+		}
+		return damageStage;
+	}
+
+	private void stopDisallowedEmitters(int stage) {
+		if (stage == STAGE_DAMAGED) {
+			sideEmitters[1].stopAttack();
+		} else if (stage == STAGE_CRITICAL) {
+			sideEmitters[0].stopAttack();
+			sideEmitters[1].stopAttack();
+		}
 	}
 
 	public int initHealthBar() {
